On the configurations screen, the local-news setting reacts only to a tap on the small switch. Tapping the description beside it does nothing, and a screen reader meets the text and the switch as two unrelated elements. The whole line should act as one switch, announced together with its description, so that the setting is easier to hit and to understand. What a change of the setting sends must stay the same.

The initial-screen setting is a full-width `Row` with two children: a `Text` that takes the remaining width through `weight(1f)`, and a `Switch`. Only the `Switch` has a callback, so the description, which fills most of the line, is dead to touch. It is also a semantics problem. The `Row` does not merge its children, so the `Switch` is a separate accessibility node with a checked state but no label of its own, and the text that explains it is a different node.

I want the line itself to be the control. `Modifier.toggleable` from Compose foundation fits, because it takes the current value, reports the requested one, and merges the semantics of its descendants. With `Role.Switch` the merged node is announced as a switch, with its state and its description. A `clickable` on the `Row` that sends `!current.isSeeLocalNews` would also enlarge the touch target, but it would expose no checked state. If the `Switch` kept its own callback, there would also be two controls for one setting. So the `Switch` gets `onCheckedChange = null` and only draws the value.

Suppose `isSeeLocalNews` is false. Today a tap on the description sends nothing, while a tap on the `Switch` sends `ChangeHomeLocationEvent(true)`. With the new lines, both taps send `ChangeHomeLocationEvent(true)`, exactly once, because only the `Row` handles input. If the value is true, a tap anywhere on the line sends `ChangeHomeLocationEvent(false)`. The state still flows one way: nothing is stored locally, and the `Switch` moves only when `current.isSeeLocalNews` changes.

The layout needs some care. A Material 3 `Switch` with a null callback no longer reserves the minimum interactive size, so the line could shrink and become harder to tap. I put 8 dp of vertical padding after `toggleable`, which keeps the padding inside the touch area and its ripple. For a one-line description the height should end up about where it is now, while a description that wraps over several lines gains a little space above and below. I move the line into a private `SwitchRow` composable that takes a label, a value and a callback. The toggling details then stay out of the screen body, which only says which state is shown and which event is sent. The help text below stays outside the toggle, since it is an explanation and not part of the control.

A Compose UI test should click the description text with the value false and expect a single `ChangeHomeLocationEvent` carrying true, then do the same with the value true and expect false. It should also check that the node found by the description is toggleable, has the switch role and reports the current state. A last case should click without publishing a new state and confirm that the node still reports the old value.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -30,6 +31,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -122,13 +124,32 @@
         }
         Text(stringResource(R.string.label_configuration_initial_screen_title), style = MaterialTheme.typography.titleMedium)
         Text(stringResource(R.string.label_configuration_initial_screen_subtitle))
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.label_configuration_initial_screen_description), Modifier.weight(1f))
-            // The switch shows current.isSeeLocalNews and sends the requested value. It only
-            // changes position once the handler publishes a new state.
-            Switch(current.isSeeLocalNews, onCheckedChange = { send(ChangeHomeLocationEvent(it)) })
-        }
+        // The row shows current.isSeeLocalNews and sends the requested value. Its switch only
+        // changes position once the handler publishes a new state.
+        SwitchRow(
+            label = stringResource(R.string.label_configuration_initial_screen_description),
+            checked = current.isSeeLocalNews,
+            onCheckedChange = { send(ChangeHomeLocationEvent(it)) },
+        )
         // The help text is always shown under the switch row.
         Text(stringResource(R.string.label_configuration_initial_screen_help), style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/** A label and a switch that act as one control: a tap anywhere on the row requests the opposite value. */
+@Composable
+private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        // The padding comes after toggleable, so it belongs to the touch area. toggleable also
+        // merges the label and the switch into one element for accessibility services.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f))
+        // The row handles the input, so the switch has no callback and only draws the value.
+        Switch(checked, onCheckedChange = null)
+    }
+}
